The oil price page only works if prices arrive while its view exists. Prices that come in before the first view is built crash the page. If the view is torn down and built again for the same fragment, the new one starts without date or rows and stays that way unless the presenter happens to deliver once more. The page should hold on to the last prices it was given for as long as the fragment lives, and show them whenever there is a view, whichever comes first. Newer prices must still replace older ones, and normal loading should look as it does today.

The weak point is showOilPriceList. It binds the date view model straight into mOilPriceDateViewHolder, makes that header visible, passes the list to mOilPriceAdapter and notifies. Nothing in the fragment remembers what was shown. The comment at the top of the method admits the condition: it relies on onCreateBodyView having run, because the date holder and the adapter are both created there. The prices therefore live only inside the widgets of one particular view.

Two orderings break that. In the first, the answer beats the view. The comment in initPresenter says the presenter's constructor already sends the price request, so loading starts with the presenter and not with the view. Whether the base class calls initPresenter before or after building the body still has to be checked, but this class should not hinge on it. If the answer comes first, mOilPriceDateViewHolder is null and bindItem throws a NullPointerException.

In the second, the view goes away and the fragment stays. Several screens open this page through pushFragment(new OilPriceFragment()), so it probably sits on a back stack, where a fragment's view can be destroyed and rebuilt while the object survives. onCreateBodyView then makes a new date holder and a new adapter, and neither has been given anything. An answer that lands between the two views is bound into the old widgets and is lost with them.

I want to separate receiving prices from drawing them. showOilPriceList records what it was given and then asks for a draw. The drawing step goes ahead only when there are prices and there is a view. onCreateBodyView asks for the same draw once its holder exists. Whichever of the two comes second does the work, and the binding sequence stays in one place, drawLoadedPrices.

The obvious alternative is to ask the presenter to load again each time a view is built. That costs a request for data the fragment already had, leaves the page empty until the answer returns, and still fails if an answer comes too early. Since loading is tied to the presenter's constructor, it would also mean building a second presenter or adding a call to its interface. Keeping the result in the fragment needs nothing from other classes.

Keeping the adapter and the holder themselves across views is no better. The holder wraps a row of the old layout, so it cannot serve a newly inflated one, and keeping either would tie the fragment to a dead view. I go the other way: onDestroyView sets both to null before calling super. That also gives the drawing step an honest test, because a non-null mOilPriceDateViewHolder then means that a current view exists. Without this, an answer arriving between views would still be drawn into the discarded widgets, although it would at least be kept.

The date and the rows belong together, so I keep them in one small object, LoadedPrices, instead of two loose fields. A single null reference then means that nothing has arrived yet, with no need to read meaning into a null date or an empty list. An empty list remains a legitimate answer: it is recorded, the date header is shown and the adapter receives the empty list, as today. The object holds the list by reference, since the adapter is already handed that same reference; if the presenter ever reused and altered its list, a rebuilt view would show the altered rows, which is probably acceptable.

Take an answer with a date and three rows that arrives while the view is up. At present the header is bound and made visible, the three rows go to setData, and the notification follows. Under the new lines the pair is recorded first, then the same four calls run in the same order with the same arguments. Now destroy the view and build another with no new answer. Today the new adapter has no rows and the new header is never bound. With the change, onCreateBodyView finds the recorded pair, binds the date, shows the header and hands over the three rows.

Take the same answer arriving before any view. Today the first statement of showOilPriceList throws. With the change the pair is recorded, the drawing step returns because the holder is null, and the first view draws the three rows when its holder is created. If a second answer with five rows arrives before that view, it replaces the first, so the view draws five rows and never the older three.

The notification after setData must move along with it. The existing comment says that setData only rebuilds the sections and notifies nothing, and that holds for a restored view as much as for a fresh answer. The draw in onCreateBodyView has to come after the holder is assigned, otherwise the readiness test would turn it away. As the rows are in place before the method returns, the framework's own restoring of view state probably has content to work with, so I add no scroll handling.

This does not cover the activity being recreated with a new fragment object. The prices are plain fields and go with the old instance, and the new one loads through its own presenter. Writing the view models into saved state would require them to be parcelable or serializable, which is a larger question than this page. The comments that describe the old dependency on the view, including the one at the top of the class, have to be brought in line.

A test should pin down the orderings: answer then view, view then answer, and view, answer, destroy, new view. Each should end with a visible header and the delivered rows. Two more cases are worth having: an answer delivered between two views appears in the second one, and the later of two answers wins. A view built before any answer should leave the header untouched and the adapter without data.

@@ -1,9 +1,11 @@
 /*
  * Oil price screen fragment. Its body has a fixed date header view and a RecyclerView driven by a
  * sticky-header layout manager and the sectioned adapter. It also creates the presenter, which
- * starts loading prices. The presenter calls showOilPriceList, which binds the date header, makes
- * it visible and hands the rows to the adapter. The title bar's back action posts a switch to the
- * home tab on the event bus instead of the default handling.
+ * starts loading prices. The presenter calls showOilPriceList, which keeps the prices for the life
+ * of the fragment and draws them as soon as there is a view: the date header is bound and made
+ * visible, and the rows go to the adapter. A view that is built later draws the kept prices again.
+ * The title bar's back action posts a switch to the home tab on the event bus instead of the
+ * default handling.
  */
 package com.garvora.galrifen.page.oilprice;
 
@@ -38,8 +40,16 @@
     public boolean mNeedRegisterBackAction = true;
 
     private IOilPricePresenter mOilPricePresenter;
+
+    // Both belong to the current view: created in onCreateBodyView, null while there is no view.
     private OilPriceStickyAdapter mOilPriceAdapter;
     private OilPriceDateViewHolder mOilPriceDateViewHolder;
+
+    /**
+     * The last prices the presenter handed over, null until the first ones arrive. They outlive
+     * the view, so that a rebuilt view can show them without another request.
+     */
+    private LoadedPrices mLoadedPrices;
 
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
         // standalone holder rather than the adapter.
         mOilPriceDateViewHolder = new OilPriceDateViewHolder(oilPriceDateTitle);
 
+        // Prices may have arrived before this view, or been shown in an earlier one.
+        drawLoadedPrices();
+
         getSubTitleView().setTitleText(R.string.oil_price_string_title);
 
         showSubTitleView();
@@ -70,9 +83,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The widgets go away with the view while mLoadedPrices stays. Prices that arrive from now
+        // on wait for the next view instead of being bound into this one.
+        mOilPriceAdapter = null;
+        mOilPriceDateViewHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected IBasePresenter initPresenter() {
         // The presenter's constructor already sends the price request, so creating it here starts
-        // loading.
+        // loading. The answer does not have to wait for the view, see showOilPriceList.
         OilPricePresenter presenter = new OilPricePresenter<>(this);
         mOilPricePresenter = presenter;
         return presenter;
@@ -80,11 +102,22 @@
 
     @Override
     public void showOilPriceList(OilPriceDateViewModel dateViewModel, List<IOilPriceViewModel> list) {
-        // Relies on onCreateBodyView having run, because both the date holder and the adapter are
-        // created there.
-        mOilPriceDateViewHolder.bindItem(dateViewModel);
+        // Kept first, so that the prices are not lost when there is no view to draw them in.
+        mLoadedPrices = new LoadedPrices(dateViewModel, list);
+        drawLoadedPrices();
+    }
+
+    /**
+     * Draws the kept prices into the current view. Does nothing until both exist; whichever of the
+     * two comes second, the prices or the view, triggers the drawing.
+     */
+    private void drawLoadedPrices() {
+        if (mLoadedPrices == null || mOilPriceDateViewHolder == null) {
+            return;
+        }
+        mOilPriceDateViewHolder.bindItem(mLoadedPrices.mDateViewModel);
         mOilPriceDateViewHolder.itemView.setVisibility(View.VISIBLE);
-        mOilPriceAdapter.setData(list);
+        mOilPriceAdapter.setData(mLoadedPrices.mList);
         // Required after setData, which only rebuilds the sections and notifies nothing.
         mOilPriceAdapter.notifyAllSectionsDataSetChanged();
     }
@@ -101,4 +134,18 @@
         }
         return super.onHandlerViewAction(source);
     }
+
+    /**
+     * One answer of the presenter: the date and the rows that belong to it.
+     */
+    private static class LoadedPrices {
+
+        final OilPriceDateViewModel mDateViewModel;
+        final List<IOilPriceViewModel> mList;
+
+        LoadedPrices(OilPriceDateViewModel dateViewModel, List<IOilPriceViewModel> list) {
+            mDateViewModel = dateViewModel;
+            mList = list;
+        }
+    }
 }
